On the phone-binding form, tapping the "get verification code" label with an incomplete or invalid phone number does nothing at all, so the user cannot tell why no code arrives. Such a tap should show the form's existing "enter a correct phone number" message and still send no request.

The click listener on textCodeState reads editPhone and acts only when RegexUtils.isMobileExact accepts the content. There is no branch for a rejected number, yet the label is set to enabled from the start, so it invites a tap that has no visible effect. The phone watcher does show a message for a badly formed number, but that code sits in the branch for a length of exactly 11. A number that is too short, or an empty field, therefore gets no explanation from that branch.

I want the rejected case to show the message that the watcher already uses, "请输入正确的手机号，用于账号找回", in textPhoneErrorState. The wording suits an empty or short number as well as a wrong one. Both places should say the same thing, so I move the text and the visibility change into one private function and call it from each. The alternative is to keep the label disabled until the number is valid, but the label's enabled state already serves to block repeat requests until handleVerifyCodeResult or the countdown state turns it back on. Adding number validity to that flag would mean reconciling two reasons for it to be off, and the user would still get no explanation.

With "1380013800", which has 10 digits, a tap today leaves the screen unchanged. Afterwards the same tap shows the message, sends nothing and leaves the label enabled for another try. With "13800138000" the behaviour is the same before and after: the label is disabled and getVerificationCode receives the number. Typing an invalid 11-character number still shows the message and still yields false for the confirm button.

The message must not outlive the mistake. The watcher hides textPhoneErrorState once the number has 11 characters and passes the check, and it probably hides it at other lengths too, which is worth confirming. A test should tap with an empty field, with 10 digits and with a valid number, and check the message, the label state and whether a request goes out. LoginDialog and LoginViewPage2Adapter create the fragment through newInstance, which does not change.

@@ -139,12 +139,15 @@
             isEnabled = true
             setOnClickListener {
                 val content = mDatabind.editPhone.text
-                // A number that fails isMobileExact makes the tap do nothing. On a valid number,
-                // disabling the label blocks repeat requests until handleVerifyCodeResult or the
-                // countdown state turns it back on.
+                // On a valid number, disabling the label blocks repeat requests until
+                // handleVerifyCodeResult or the countdown state turns it back on. A number that
+                // fails isMobileExact sends no request and shows the format error instead, and the
+                // label stays enabled for the next try.
                 if (RegexUtils.isMobileExact(content)) {
                     mDatabind.textCodeState.isEnabled = false
                     getVerificationCode(content.toString())
+                } else {
+                    showPhoneFormatError()
                 }
             }
         }
@@ -174,10 +177,7 @@
                             mDatabind.textPhoneErrorState.isGone = true
                             bc
                         }else{
-                            mDatabind.textPhoneErrorState.apply {
-                                text = "请输入正确的手机号，用于账号找回"
-                                isVisible = true
-                            }
+                            showPhoneFormatError()
                             false
                         }
                     }
@@ -217,6 +217,15 @@
 
         mDatabind.btnPhoneLogin.setOnClickListener {
             verifyPhone()
+        }
+    }
+
+    private fun showPhoneFormatError() {
+        // Shared by the phone text watcher and the tap on the code label, so both show the same
+        // message for a number that fails isMobileExact.
+        mDatabind.textPhoneErrorState.apply {
+            text = "请输入正确的手机号，用于账号找回"
+            isVisible = true
         }
     }
 
